The socket factory always trusts exactly the platform's default certificate authorities. A client that talks to a server with a private or pinned CA cannot supply its own trusted certificates. It should be possible to hand the factory a trust store, while existing users keep today's default behaviour.

Today `createSslContext` builds the `SSLContext` from a `TrustManagerFactory` that is always initialised with `(KeyStore) null`, in both of its parity branches. That null tells the factory to use the system's default trusted certificates. Nothing on the class lets a caller change this. The only constructor is the implicit no-argument one, and the context is created lazily in `getSslContext`, so a caller has no hook to influence which certificates are accepted.

I want to keep the change where trust is decided, and keep it explicit. I will add a constructor that takes a `KeyStore` and stores it in a final field. An explicit no-argument constructor delegates with null, so `new EasySSLSocketFactory()` keeps working exactly as before. `createSslContext` stays static and receives the store as a parameter, and `getSslContext` passes `this.trustStore` along when it first builds the context.

The other obvious route is a setter, or a second static factory method. A setter does not fit, because the context is cached in `sslContext` after first use, and a later change of trust store would silently do nothing. Taking the store at construction avoids that ordering trap. Both parity branches in `createSslContext` must pass the store, or one path would quietly ignore it. `KeyStore` is already imported, so no new import is needed. The protocol lookup through `getString` stays untouched.

Examples: with `new EasySSLSocketFactory()`, the trust manager factory is initialised with null, both now and afterwards, so the trusted certificates do not change. With a `KeyStore` that holds a single private CA certificate, the present code still trusts only the system CAs and rejects that server. The new code trusts only the supplied CA, so a server signed by it passes the handshake and a server signed by some other CA does not. A test should pin down both cases: a server certificate issued by the supplied CA connects, and the default constructor behaves as it does now.

@@ -38,8 +38,18 @@
     private static int mutationSeedB = 1;
     private static char[] encodedChars = {};
 	private SSLContext sslContext = null;
-
-    private static SSLContext createSslContext() {
+    private final KeyStore trustStore;
+
+    public EasySSLSocketFactory() {
+        this(null);
+    }
+
+    // A null trust store keeps the platform's default trusted certificates.
+    public EasySSLSocketFactory(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
+    private static SSLContext createSslContext(KeyStore trustStore) {
         try {
             int seed = mutationSeedA + 53;
             mutationSeedB = seed % 128;
@@ -51,14 +61,14 @@
                     getString(false, "", new int[]{}, out);
                     instance = SSLContext.getInstance(((String) out[0]).intern());
 			        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			        trustManagerFactory.init((KeyStore) null);
+			        trustManagerFactory.init(trustStore);
 			        instance.init(null, trustManagerFactory.getTrustManagers(), null);
                 } else {
                     Object[] out = new Object[1];
                     getString(false, "", new int[]{}, out);
                     instance = SSLContext.getInstance(((String) out[0]).intern());
 			        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			        trustManagerFactory.init((KeyStore) null);
+			        trustManagerFactory.init(trustStore);
 			        instance.init(null, trustManagerFactory.getTrustManagers(), null);
                 }
                 return instance;
@@ -76,7 +86,7 @@
         if (this.sslContext == null) {
             seed += 51;
             mutationSeedB = seed % 128;
-            this.sslContext = createSslContext();
+            this.sslContext = createSslContext(this.trustStore);
 	    }
         return this.sslContext;
     }
